The car user form rejects phone numbers people commonly type with separators, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". The user gets the "incorrect phone" message for a valid number. The form should accept these forms. It should pass back the plain eleven-digit number, so the application detail screen always gets a clean value and never one with stray spaces.

On confirm, onClick checks that the rank preference, the name and the phone are not empty. It then runs matchPhone on the trimmed phone text. matchPhone uses an anchored pattern that allows only eleven digits with a known prefix, so any space, hyphen or plus sign inside the number makes it fail. On success, the intent carries et_phone.getText().toString() untrimmed, so leading or trailing blanks reach the caller even though the check ignored them. The result is that a readable number like "138 1234 5678" is refused, while "13812345678 " with a trailing space is accepted and handed back with the space still in it.

I want one normalization step that runs before validation. Its output should be used for both the check and the returned extra, so what is validated is exactly what the caller gets. The step removes whitespace, including the full-width space a Chinese input method often inserts, removes hyphens, and strips a leading "+86" country code. I keep matchPhone unchanged and let it validate the normalized string, because its contract of exactly eleven digits with allowed prefixes is still the right final rule. I also considered loosening the regex itself to allow separators, but the value returned would then still contain them, and the pattern would become much harder to read. I am not stripping a bare "86" without the plus, because a string of digits is ambiguous, and guessing could turn a mistyped number into a different valid-looking one.

Edge cases: the existing empty check still runs on the trimmed text first, so a blank field keeps the "不能为空" message. A field holding only "-" passes that check, normalizes to an empty string, fails matchPhone and shows the "手机号填写不正确" message, which fits. Letters or other punctuation are not removed, so they still fail the pattern as they do now. The "+86" strip happens after the separators are gone, so "+86 138…" and "+86-138…" both work. The name and rank extras are unchanged, and so are result code 1024 and finish(). The comment about the phone being returned as typed becomes false and has to be rewritten.

One caller-visible difference remains. ApplyDetitalActivity and ApplyerApplyDetialActivity, the two activities that start this form, now receive the normalized digits in "phone" instead of the raw text. That is the point of the change, and those screens probably just display or store the value. The prefill from the incoming "phone" extra stays as is, so the user still sees whatever was passed in.

Examples: "138 1234 5678" currently fails the pattern and shows the error toast. With the normalization it becomes "13812345678", matches, and is returned. "+86-138-1234-5678" currently fails on the plus sign and now yields "13812345678". A test should cover these, a trailing-space input returning no spaces, and "12812345678" still being rejected.

@@ -123,12 +123,13 @@
 			}else if (et_phone.getText().toString().trim().isEmpty()) {
 				Toast.makeText(this, "用车人信息不能为空", Toast.LENGTH_SHORT).show();
 			}else {
-				// The phone is trimmed for the check but returned as typed, surrounding spaces
-				// included.
-				if (matchPhone(et_phone.getText().toString().trim())) {
+				// Spaces, hyphens and a leading +86 are dropped before the check, and the
+				// caller receives the same normalized digits that were checked.
+				String phone = normalizePhone(et_phone.getText().toString());
+				if (matchPhone(phone)) {
 					Intent intent = new Intent(this,ApplyerApplyDetialActivity.class);
 					intent.putExtra("name", et_name.getText().toString());
-					intent.putExtra("phone", et_phone.getText().toString());
+					intent.putExtra("phone", phone);
 					intent.putExtra("sRanks", prefs.getString("sRanks", ""));
 					// The intent only carries the result data; the caller receives it with code
 					// 1024.
@@ -149,6 +150,18 @@
 		}
 	}
 	/**
+	 * Removes whitespace (including the full-width space), hyphens and a leading "+86", so
+	 * "+86 138-1234-5678" becomes "13812345678". Any other character is kept and then fails
+	 * matchPhone.
+	 */
+	private String normalizePhone(String p) {
+		String digits = p.replaceAll("[\\s\\u3000-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+	/**
 	 * Needs exactly 11 digits starting with 13x, 15x, 18x, 145, 147, 170, 176, 177 or 178. For
 	 * example, "13812345678" matches and "12812345678" does not.
 	 */
